The next-up widget always shows the subtitle under the title, whatever size the user makes it. When someone shrinks it to a short, single-row size, the title has to share that small height with a second line of text. A resized small widget should show just the title and urgency dot. A full-size widget should look exactly as it does today. Resizing should take effect straight away.

Today buildViews takes only a Context, and the layout it produces depends only on the stored data. In the branch where there is a title, it makes the title, subtitle and dot visible and hides the empty message. Nothing in it knows how large the placed widget is, so a short widget gets the same two-line content as a tall one. Both refreshWidgets and onUpdate loop over widget ids and call buildViews(context) for each one. The provider does not override onAppWidgetOptionsChanged, so when the user resizes an instance, that instance is not rebuilt for its new size.

The size is already available per instance. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle with OPTION_APPWIDGET_MIN_HEIGHT in dp, and onAppWidgetOptionsChanged hands the new Bundle over directly. I will add an overload buildViews(context, compact). The existing buildViews(context) stays and delegates with compact set to false, so any outside caller gets the same views as before. A small private helper, isCompact, reads the minimum height from the options Bundle. A missing Bundle or a zero height means the host reported nothing, and those cases count as not compact, so the widget keeps its current look. Both loops pass isCompact(manager.getAppWidgetOptions(id)) for each id. A new onAppWidgetOptionsChanged rebuilds only the resized instance.

I considered putting a separate small layout in the layout resources and picking it by size. That would need another layout file and would duplicate the appearance colour code. Here the only thing that changes is one view's visibility, so a single ternary on the subtitle line is enough. I also considered calling WidgetMidnight.refresh from the resize callback. A resize does not change the stored data or the day, so I leave that call only in the two paths that already have it. The comment above the title check says the two branches toggle the same four views in opposite ways. That is no longer strictly true once compact mode hides the subtitle in both, so I will reword it. The comment in refreshWidgets also claims every instance shows the same content, and it needs the same correction.

Edge cases: the threshold is a strict less-than against COMPACT_MAX_HEIGHT_DP, which I set to 90. A widget reporting a minimum height of 40 becomes compact, so the subtitle is GONE while the title and dot stay VISIBLE. Under the current code the subtitle would be VISIBLE. A widget reporting 110 is not compact and gets exactly the views it gets now. Exactly 90 counts as not compact. The empty branch does not change, because it already hides the subtitle. refreshWidgets is called by the bridge plugin with only a Context, and its signature stays as it is.

For tests: the existing widget test creates an instance without size options, so the minimum height reads as 0 and its expectations should still hold. A new case should set the instance's options to a small minimum height, push an update, and assert that the subtitle is gone while the title is shown. Another case should trigger an options change and check that only that instance switches.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,8 +22,22 @@
  */
 public class NextUpWidget extends AppWidgetProvider {
 
+  /**
+   * Widgets whose reported minimum height in dp is below this are treated as compact and drop the
+   * subtitle so the title is not squeezed.
+   */
+  private static final int COMPACT_MAX_HEIGHT_DP = 90;
+
   /** Build the widget's RemoteViews from the current stored data + appearance. */
   public static RemoteViews buildViews(Context context) {
+    return buildViews(context, false);
+  }
+
+  /**
+   * Build the widget's RemoteViews; when compact is true the subtitle stays hidden even if there
+   * is an item to show.
+   */
+  public static RemoteViews buildViews(Context context, boolean compact) {
     NextUpData data = NextUpData.load(context);
     WidgetAppearance appearance = data.appearance;
 
@@ -34,10 +49,11 @@
     views.setTextColor(R.id.next_up_empty, appearance.subtitleColor);
 
     // A null or empty title means nothing to show. The two branches toggle the same four views in
-    // opposite ways, so a view added to one branch must be added to the other.
+    // opposite ways (except that a compact widget keeps the subtitle hidden in both), so a view
+    // added to one branch must be added to the other.
     if (data.title != null && data.title.length() > 0) {
       views.setViewVisibility(R.id.next_up_title, View.VISIBLE);
-      views.setViewVisibility(R.id.next_up_subtitle, View.VISIBLE);
+      views.setViewVisibility(R.id.next_up_subtitle, compact ? View.GONE : View.VISIBLE);
       views.setViewVisibility(R.id.next_up_dot, View.VISIBLE);
       views.setViewVisibility(R.id.next_up_empty, View.GONE);
       views.setTextViewText(R.id.next_up_title, data.title);
@@ -76,8 +92,8 @@
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
     for (int id : manager.getAppWidgetIds(new ComponentName(context, NextUpWidget.class))) {
       // buildViews runs once per id and reloads the stored data each time, so all instances show
-      // the same content.
-      manager.updateAppWidget(id, buildViews(context));
+      // the same item; compact instances just leave out the subtitle.
+      manager.updateAppWidget(id, buildViews(context, isCompact(manager.getAppWidgetOptions(id))));
     }
   }
 
@@ -86,7 +102,23 @@
     WidgetMidnight.refresh(context);
     // Push prebuilt views from the stored data.
     for (int id : ids) {
-      manager.updateAppWidget(id, buildViews(context));
+      manager.updateAppWidget(id, buildViews(context, isCompact(manager.getAppWidgetOptions(id))));
     }
   }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id,
+    Bundle newOptions) {
+    // A resize only changes the layout, so rebuild just this instance for its new size.
+    manager.updateAppWidget(id, buildViews(context, isCompact(newOptions)));
+  }
+
+  /** True when the host reports a minimum height below the compact threshold. */
+  private static boolean isCompact(Bundle options) {
+    if (options == null) {
+      return false;
+    }
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+  }
 }
